The home page in the WebView can't link anywhere useful. Apart from update: links, every link in home.html is silently swallowed. The page can't point to a website, start an email, or open one of the app's sections the way the shortcut buttons do.

Web links on the page should open in a browser, and mailto: links should open an email app. The page should also be able to open any shortcut section and get exactly what tapping that button gives.

Separately, the website and support buttons crash the app when nothing can open a web address. They should show a short message instead, as the contact button already does.

Today the WebView client sends both shouldOverrideUrlLoading overloads to handleUrlClick. That method returns false for a null URL. For a URL starting with "update:" it starts updatenow with the rest of the address in TARGET_URL. Every other URL returns true, and nothing else happens. Returning true keeps home.html in place, which is what we want, but the page's links then do nothing at all. An anchor to the support page, a mailto: link, or a link meant to jump to the movies list is cancelled with no response. So home.html can only ever trigger the updater. The file header says the same thing: every link except update: is cancelled.

The second weakness sits next to it. The website and support listeners build an ACTION_VIEW intent and call startActivity with no guard. The old comment admits that only the contact handler catches ActivityNotFoundException. On a device where nothing handles ACTION_VIEW for an https address, a tap on either button throws and brings the fragment's activity down. The contact listener already wraps startActivity and shows "No email app is installed" instead.

These two problems meet once the page can open web and mail links. A link in home.html to a web page needs the same intent, and the same failure handling, as the website button. So I pull the browser and email launches into two private methods, openInBrowser and openEmail. Both the buttons and the link handler call them. openEmail is the contact listener's body moved unchanged: ACTION_SENDTO with the mailto: Uri as data, and the same toast text on ActivityNotFoundException. openInBrowser follows the same shape for ACTION_VIEW, with the toast "No browser app is installed". The website and support listeners keep their fixed addresses and hand them to openInBrowser. The contact listener keeps its mailto: string and hands it to openEmail.

For the link handler, I keep the null check and the update: branch exactly as they are, and keep them first. The update: check stays case-sensitive on the raw URL, as before. After that I lowercase the URL with Locale.ROOT, because URL schemes are case-insensitive and a page may well write "HTTPS:" or "MailTo:". Locale.ROOT avoids surprises under locales with unusual case rules. That needs a java.util.Locale import.

An http:// or https:// prefix goes to openInBrowser with the original URL, not the lowercased one, since paths and queries can be case-sensitive. A "mailto:" prefix goes to openEmail, also with the original URL. Every branch still returns true, so the WebView never leaves home.html. The final "return true; // Block all navigation for other links" stays for file:, javascript:, intent: and anything else.

The third link form gives the page access to the app's own sections. The header comment says most buttons start an activity in this package with a category extra. It also says the anime_list buttons pass a title and, with whats_new, call AdManager.showAd, and a comment in the series listener says the order of that call differs between buttons. If the link handler rebuilt those intents itself, it would be a second copy of eight listeners. That copy would drift the moment someone changed a title, a category or the ad timing on a button.

Routing the link through the buttons' own listeners avoids that. An "open:" link names a section. openSection maps the name to a button id and calls callOnClick on that view, so the page and the button run literally the same code. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility click event for a button the user never touched.

openSection knows eight names: series, movies, recap, non-tagalog, whats-new, music, fetch and download. They map to btnTagalogSeries, btnTagalogMovies, btnTagalogRecap, btnnontagalog, btnwhatsnew, btnMusic, btnReFetch and btnDownload. I leave website, support and contact out of the table, because the page can already reach them with plain https and mailto: links, and those now work. The name is taken from the lowercased URL, so "open:Movies" and "open:movies" behave alike. Matching is otherwise exact, so "open:movies/" or "open:movies?x=1" is an unknown name.

For an unknown name, openSection returns early and the link does nothing. That is the same result every non-update link gets today. openSection looks the button up under getView(). When a layout lacks that id, the lookup is null and nothing happens. This matches how onCreateView already treats missing buttons: it skips their listeners and the rest still work. getView() is non-null by the time a link can be clicked, because the WebView only exists inside the returned view. I still check for null in case a late callback arrives after the view is torn down.

Two worked cases show the difference. First, home.html has an anchor to the fixed support address from the support button, https://app-site.example/support.html. Today handleUrlClick misses the update: prefix, returns true, and the tap does nothing. With the new lines, the lowercased URL starts with "https://", so openInBrowser receives the original address and starts ACTION_VIEW. On a device without a browser, the toast "No browser app is installed" appears instead of a crash.

Second, the page has a link to "open:movies". Today it is cancelled the same way. With the new lines it passes the update:, http and mailto: checks, matches "open:", and openSection("movies") resolves to R.id.btnTagalogMovies. The listener installed on that button then runs as if it had been tapped. A link to "update:abc" still starts updatenow with TARGET_URL "abc", and still never reaches the new checks.

Callers see the changes in three ways. The website and support buttons no longer throw when no app handles ACTION_VIEW; they show a toast. Page links with http, https, mailto: or open: schemes now start other activities or apps instead of being ignored. The contact button is unchanged from the user's side. What MainPagerAdapter creates and what the tests inflate stays the same: the class name, the no-argument construction and the view returned by onCreateView do not change. Nothing about update: handling, the asset URL or the WebView settings changes either.

Several comments become false and need mending. The file header must list the new link forms and the toast on failed launches. The comment on the website listener about being unguarded no longer holds. The comment above handleUrlClick must stop saying update: links are the only ones that do anything. The note at loadUrl, that the client cancels every link, remains accurate: the WebView itself still never loads a clicked link. That note can stay.

A test should pin down three things. First, clicking the website or support button with nothing able to resolve ACTION_VIEW shows "No browser app is installed" and does not throw. Second, driving the client with "open:movies" starts the same intent as clicking btnTagalogMovies, with the same category and title extras. Third, "open:unknown" and a plain file: link start nothing. A fourth case with "HTTPS://…" would confirm that the case folding reaches the browser branch. It would also confirm that the original, unlowered URL is what ends up in the intent's data.

@@ -3,8 +3,10 @@
  * buttons start an activity in this package with a "category" extra. The four anime_list buttons
  * also pass a "title" extra, and those four plus whats_new call AdManager.showAd. The website and
  * support buttons hand a fixed web address to whatever app handles ACTION_VIEW, and the contact
- * button opens an email app. The WebView client intercepts every link. update: links open
- * updatenow with the rest of the address, and every other link is cancelled.
+ * button opens an email app; when no app can take either, a toast says so. The WebView client
+ * intercepts every link. update: links open updatenow with the rest of the address, http and
+ * https links open in a browser app, mailto: links open an email app, and open: links act as
+ * the matching shortcut button. Every other link is cancelled.
  */
 package tagalog.moviex;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 public class HomeWebViewFragment extends Fragment {
 
     private WebView webinc;
@@ -108,33 +112,23 @@
         if (btnWebsite != null) {
             btnWebsite.setOnClickListener(v -> {
                 String actualUrl = "https://app-site.example/";
-                // Only the contact handler catches ActivityNotFoundException. This call depends on
-                // some installed app handling ACTION_VIEW for an https address.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actualUrl));
-                startActivity(browserIntent);
+                // openInBrowser tells the user, rather than failing, when no installed app handles
+                // ACTION_VIEW for an https address.
+                openInBrowser(actualUrl);
             });
         }
 
         if (btnContact != null) {
             btnContact.setOnClickListener(v -> {
                 String url = "mailto:contact@app-site.example";
-                // ACTION_SENDTO with a mailto: Uri matches only email apps; with none installed,
-                // startActivity throws ActivityNotFoundException, which is told, not thrown.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(requireContext(), "No email app is installed", Toast.LENGTH_SHORT).show();
-                }
+                openEmail(url);
             });
         }
 
         if (btnSupport != null) {
             btnSupport.setOnClickListener(v -> {
                 String actualUrl = "https://app-site.example/support.html";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actualUrl));
-                startActivity(browserIntent);
+                openInBrowser(actualUrl);
             });
         }
 
@@ -190,8 +184,8 @@
                 }
 
                 // Returning true cancels the WebView's own load. Every non-null URL returns true,
-                // so links never move the WebView away from home.html, and update: links are the
-                // only ones that do anything.
+                // so links never move the WebView away from home.html. update:, http(s):, mailto:
+                // and open: links hand off to other screens or apps; any other link does nothing.
                 private boolean handleUrlClick(String url) {
                     // A null URL returns false, which leaves the request to the WebView's default
                     // handling.
@@ -206,6 +200,22 @@
                         startActivity(intent);
                         return true;
                     }
+                    // Scheme names are case-insensitive, so "HTTPS:" and "MailTo:" count too. The
+                    // original URL is what gets handed on, since paths may be case-sensitive.
+                    String lower = url.toLowerCase(Locale.ROOT);
+                    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                        openInBrowser(url);
+                        return true;
+                    }
+                    if (lower.startsWith("mailto:")) {
+                        openEmail(url);
+                        return true;
+                    }
+                    if (lower.startsWith("open:")) {
+                        // For example, "open:movies" does what a tap on btnTagalogMovies does.
+                        openSection(lower.substring("open:".length()));
+                        return true;
+                    }
                     return true; // Block all navigation for other links
                 }
             });
@@ -217,4 +227,68 @@
 
         return view;
     }
+
+    // Hands an address to whatever app handles ACTION_VIEW. With none installed, startActivity
+    // throws ActivityNotFoundException, which is told, not thrown.
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No browser app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ACTION_SENDTO with a mailto: Uri matches only email apps; with none installed,
+    // startActivity throws ActivityNotFoundException, which is told, not thrown.
+    private void openEmail(String mailtoUrl) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(mailtoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No email app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs the listener of the shortcut button named by an open: link, so the page and the button
+    // do exactly the same thing, ads and extras included. An unknown name, or a button that this
+    // layout lacks, does nothing.
+    private void openSection(String name) {
+        int id;
+        switch (name) {
+            case "series":
+                id = R.id.btnTagalogSeries;
+                break;
+            case "movies":
+                id = R.id.btnTagalogMovies;
+                break;
+            case "recap":
+                id = R.id.btnTagalogRecap;
+                break;
+            case "non-tagalog":
+                id = R.id.btnnontagalog;
+                break;
+            case "whats-new":
+                id = R.id.btnwhatsnew;
+                break;
+            case "music":
+                id = R.id.btnMusic;
+                break;
+            case "fetch":
+                id = R.id.btnReFetch;
+                break;
+            case "download":
+                id = R.id.btnDownload;
+                break;
+            default:
+                return;
+        }
+        View root = getView();
+        if (root == null)
+            return;
+        View target = root.findViewById(id);
+        if (target != null)
+            target.callOnClick();
+    }
 }
